The history list groups entries under section titles such as dates, but neither the header above a section's first row nor the pinned header says how many entries the section holds. To learn that, the user has to scroll through the whole section. I would like an option that shows each section title with its entry count, for example "Today (3)". The count should appear in both the row headers and the pinned header. Existing screens must look exactly as they do now unless the option is turned on, and the fast-scroll index should keep its short titles.

The adapter shows section titles in two places today. setHeaderVisible runs for every bound row. When the row is the first of its section, it makes the row's levelText visible and sets it to titles.get(getSectionForPosition(position)). configureHeader handles the pinned header: it sets the same titles.get(getSectionForPosition(position)) on the header TextView and then applies the alpha to the background and text colours. Both places use the bare title string and nothing else. The number of entries in a section is already available as sections.get(i).size(), because the adapter sums those sizes in getCount, getEntry, getPositionForSection and getSectionForPosition. It is just never shown.

The gap is a display one. Whether the titles are dates or categories, a user scanning the history cannot tell how large a group is without scrolling to its end. The data is already in the adapter, so the feature is mostly a matter of building the header text in one place and using that text in both header paths.

I plan a single private helper, getSectionLabel(int section), that returns the text for a section. With the option off it returns titles.get(section) unchanged. With the option on it returns the title followed by the count in parentheses. setHeaderVisible and configureHeader both call it in place of titles.get(...). Routing both through one method keeps the row header and the pinned header from drifting apart. That matters because the pinned header is drawn over the first row of the section at the top of the list, and the two texts must match for the overlap to look seamless.

The option is a boolean field, showSectionCounts. It defaults to false, so every existing use of the adapter keeps producing exactly the current text. I expose it through setShowSectionCounts and isShowSectionCounts instead of a new constructor parameter. HistoryTab builds the adapter with the six-argument constructor, and that call must keep compiling without change. A setter leaves the constructor signature alone and lets the tab switch the option at any point.

I also add getSectionSize(int section), which returns the size of one section and returns 0 for a section index outside the list. The label helper uses it, and it is a natural query for the tab, for instance to show a count elsewhere. The bounds check costs nothing and keeps a stray index from throwing inside the size lookup. The title lookup itself keeps its current behaviour. getSectionForPosition never returns a negative index, and when sections is non-empty it clamps to the last section. So for any position the header paths see, the section index is one that titles.get already accepted before, given that titles and sections stay index-aligned as the file's opening comment requires.

I considered changing the titles list itself or getSections as well, but I am leaving getSections returning the bare titles. That array feeds the fast-scroll overlay, which shows short index labels. Adding counts there would crowd the overlay and mix a display option into navigation. getPositionForSection and getSectionForPosition work purely on sizes and indices, so they need no change. I only add a comment at getSections so that a later reader does not "fix" it to use the labels.

A worked example: titles "Today" and "Yesterday" with section sizes 2 and 3. For position 2, getSectionForPosition gives 1 (count reaches 2, then 5), and getPositionForSection(1) gives 2, so the row shows its header. Today that header reads "Yesterday", and configureHeader sets "Yesterday" on the pinned header while position 2 is at the top. With showSectionCounts on, both read "Yesterday (3)". Position 0 gives "Today" today and "Today (2)" with the option on. Position 1 is not a section start, so its header stays GONE either way.

Now the edge cases. An empty section has size 0, so its label would read "Title (0)". No row ever shows that header, though. getSectionForPosition skips a section with no entries, because position < count cannot become true at that step. The empty section's title never reaches the helper through the header paths, so nothing odd shows up on screen. A section past the end passed straight to getSectionSize gives 0 and does not throw. If both titles and sections are empty, getCount is 0 and no rows are bound, so the header paths are not reached in normal use, just as today.

Refresh behaviour needs stating honestly. The setter only flips the field. Rows already on screen and the pinned header keep their text until they are bound again. I do not want the setter to reach into list-refresh machinery that this class does not use today. The tab probably sets the option before calling setAdapter, or refreshes the list afterwards, and the setter's comment says so. The checkbox state in checkableItems is unaffected: it is keyed by flat position, and the option changes no positions.

The alpha handling in configureHeader stays as it is. Only the setText argument changes, and the colour lines after it remain untouched, so the fade still applies to the whole label, count included. The text concatenation uses plain string joining, matching how getItemView already builds the status line from the code title and the formatted date, so no new import is needed.

The file's opening comment describes what each part of the adapter does, including that configureHeader paints the pinned header. I extend it with one sentence saying that section titles can optionally carry their entry count, so that the description stays complete.

A test should pin down three things. First, with the option off, setHeaderVisible and configureHeader set exactly titles.get(section), so the default is unchanged. Second, with it on, they set "Today (2)" and "Yesterday (3)" for the sizes above, and the row header and pinned header agree for the same position. Third, getSectionSize returns 0 for -1 and for sections.size(), while getSections still returns the bare titles in either mode.

@@ -5,7 +5,8 @@
  * the list shows them. Each row binds an icon that opens a ResultDialog, the entry's text, its
  * title with date, and a checkbox whose state lives in a HistoryCheckableItem kept per position
  * rather than in the recycled view. configureHeader paints the pinned header with the alpha it is
- * given.
+ * given. Section titles in the row headers and the pinned header can optionally carry the number
+ * of entries in their section; the fast-scroll index always keeps the bare titles.
  */
 package tw.com.telvitro;
 
@@ -48,6 +49,11 @@
 	 * its size has no tick item yet.
 	 */
 	final List<HistoryCheckableItem> checkableItems = new ArrayList<HistoryCheckableItem>();
+	/**
+	 * Whether section titles in row headers and the pinned header carry the number of entries in
+	 * their section, e.g. "Today (3)". Off by default, so headers show the bare titles.
+	 */
+	private boolean showSectionCounts;
 
 	HistoryAdapter(HistoryTab activity, SectionListView listView, HistoryTab tab, List<String> titles,
 			List<List<HistoryEntry>> sections, SyncManager syncManager) {
@@ -69,6 +75,39 @@
 			count += items.size();
 		}
 		return NO_ENTRY;
+	}
+
+	/**
+	 * Turns the entry count after each section title on or off. Rows and the pinned header pick
+	 * up the setting the next time they are bound, so a list already on screen needs refreshing
+	 * to show it everywhere.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		showSectionCounts = show;
+	}
+
+	/** Whether section titles are shown with their entry count. */
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/** The number of entries in a section, or 0 for a section outside the list. */
+	public int getSectionSize(int section) {
+		if (section < 0 || section >= sections.size())
+			return 0;
+		return sections.get(section).size();
+	}
+
+	/**
+	 * The text shown for a section in the row headers and the pinned header: the bare title, or,
+	 * with counts on, the title followed by its entry count; e.g. "Today" with 3 entries gives
+	 * "Today (3)".
+	 */
+	private String getSectionLabel(int section) {
+		String title = titles.get(section);
+		if (!showSectionCounts)
+			return title;
+		return title + " (" + getSectionSize(section) + ")";
 	}
 
 	@Override
@@ -130,14 +169,15 @@
 		// created.
 		TextView header = ((ListRowHolder) view.getTag()).levelText;
 		header.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Uses the same label as configureHeader so the pinned header matches the row it covers.
 		if (show)
-			header.setText(titles.get(getSectionForPosition(position)));
+			header.setText(getSectionLabel(getSectionForPosition(position)));
 	}
 
 	@Override
 	public void configureHeader(View header, int position, int alpha) {
 		TextView title = (TextView) header;
-		title.setText(titles.get(getSectionForPosition(position)));
+		title.setText(getSectionLabel(getSectionForPosition(position)));
 		// alpha (0..255) goes into the top byte, so background and text fade together while
 		// keeping their RGB; e.g. alpha 128 gives 0x80E5E5E5 for the background and 0x80000000 for
 		// the text.
@@ -166,6 +206,8 @@
 
 	@Override
 	public Object[] getSections() {
+		// The fast-scroll index keeps the bare titles whether or not counts are shown, so its
+		// labels stay short.
 		return titles.toArray();
 	}
 
